The lock tests repeat the same setup and waiting code in each test. Both start the embedded server by hand, spell out "poll for ten seconds and expect Acquired" three times, and check for leftover child nodes in two different ways. The restart step in the second test also hides a flaw: if the client never reports a reconnect, the wait loop spins forever instead of failing. I want the shared steps written once, so new lock tests read as scenarios. A lost reconnect should end the test with a clear failure rather than a hang. No existing check may be dropped or loosened.

Each test in this class opens with `EmbeddedZooKeeper.start()`. Each waits for the lock to be granted with `assertEquals(AcquireLockState.Acquired, queue.poll(10, TimeUnit.SECONDS))`, and each counts children with `getChildrenNames(path).size()`. The first test fetches the client from `ZKFacade.getClient()` inline, while the second uses a local `client`. None of this is wrong, but every new lock scenario would copy the same lines again. The intent, "the lock was granted" or "no nodes are left", is buried in polling details.

The second test also registers a `ZKStateListener.Default` inline, restarts the server, and then loops `while (reconnected.poll(20, TimeUnit.SECONDS) != KeeperState.SyncConnected) {}`. When `poll` times out it returns null. Null is not `SyncConnected`, so the condition stays true and the loop polls again. If the client never reconnects, the test blocks forever, and the 20-second timeout guards nothing. With a normal sequence such as Disconnected followed by SyncConnected, the loop ends on the second poll. With an empty queue it never ends.

I plan to pull the repeated pieces into small private static helpers next to `lock`, in the same style as that helper. A `@Before` method starts the embedded server, so neither test body needs to. `assertAcquired(states)` holds the ten-second poll and the equality check. `assertNoChildren(client, path)` holds the child count. The client is passed in, not fetched inside the helper, so the second test still checks through its own `client` and the first still uses what `ZKFacade.getClient()` returns. This keeps each check's target exactly as it is today. `restartAndAwaitReconnect(client)` registers the listener, restarts the server, and waits for `SyncConnected`. The helpers take only what differs between calls.

Inside that helper the loop becomes a do/while. Each polled state is checked with `assertNotNull("no reconnect after the restart", state)` before it is compared with `SyncConnected`. A normal sequence behaves the same: Disconnected passes the null check and is not SyncConnected, so the loop continues, then SyncConnected ends it. An empty queue now fails after 20 seconds with that message instead of hanging. This tightens the test and loosens nothing. The timeout value and the "other states come first" comment stay with the loop they describe. The comment about the listener moves with the listener and now speaks of the caller instead of "the test".

I considered a JUnit rule or a base class for the server lifecycle. A `@Before` method is enough for one class, though, and matches how the tests already call `EmbeddedZooKeeper.start()` at the top. I also thought about a general "await state" helper that the reconnect wait and `assertAcquired` could share. Their element types, timeouts and stop conditions differ, and one of them loops, so forcing them together would make both harder to read.

Ordering needs a little care. The inline version registers the listener after `idle` is created and before the restart. Calling `restartAndAwaitReconnect` right after `lock("/locks/idle", states)` keeps that order, because creating the lock does not start it. Moving `EmbeddedZooKeeper.start()` into `@Before` runs it at the same point, before each test body, so the server is up exactly when it was before. The `@Before` method and the helper both declare `throws Exception`, as the test methods already do, since these calls probably throw checked exceptions.

The imports need `org.junit.Before` and a static import of `assertNotNull` beside the other assertions. All other checks keep their order and their values. These are the one-second `assertNull` on the contender's queue, the stop-and-restart of the contender, the final count of zero under `/locks/job`, and the delete followed by the expected `RuntimeException`.

After this, each test body reads as the scenario it describes. A future test of another path or another ordering can call `assertAcquired` and `assertNoChildren` directly and inherits the server start. The only visible change in behaviour is the reconnect wait: it now fails with a message instead of running without end when no reconnect comes.

@@ -1,6 +1,7 @@
 package com.xiaomi.miliao.zookeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.zookeeper.Watcher.Event.KeeperState;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AcquireZKLockTest {
@@ -28,38 +30,20 @@
         });
     }
 
-    @Test
-    public void theNextContenderAcquiresWhenTheHolderStops() throws Exception {
-        EmbeddedZooKeeper.start();
-        BlockingQueue<AcquireLockState> first = new LinkedBlockingQueue<AcquireLockState>();
-        BlockingQueue<AcquireLockState> second = new LinkedBlockingQueue<AcquireLockState>();
-        AcquireZKLock holder = lock("/locks/job", first);
-        AcquireZKLock contender = lock("/locks/job", second);
-
-        holder.start();
-        assertEquals(AcquireLockState.Acquired, first.poll(10, TimeUnit.SECONDS));
-        contender.start();
-        // Nothing arrives while the holder keeps the lock.
-        assertNull(second.poll(1, TimeUnit.SECONDS));
-        contender.stop();
-        // A stopped lock can be started again and still takes its turn.
-        contender.start();
-
-        holder.stop();
-        assertEquals(AcquireLockState.Acquired, second.poll(10, TimeUnit.SECONDS));
-        contender.stop();
-        // Once every contender has stopped, no child node is left under the lock path.
-        assertEquals(0, ZKFacade.getClient().getChildrenNames("/locks/job").size());
+    private static void assertAcquired(BlockingQueue<AcquireLockState> states) throws Exception {
+        assertEquals(AcquireLockState.Acquired, states.poll(10, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void aLockThatIsNotRunningMakesNoNodeAndStartFailsWithoutOne() throws Exception {
-        EmbeddedZooKeeper.start();
-        ZKClient client = ZKFacade.getClient();
-        BlockingQueue<AcquireLockState> states = new LinkedBlockingQueue<AcquireLockState>();
-        AcquireZKLock idle = lock("/locks/idle", states);
+    private static void assertNoChildren(ZKClient client, String path) throws Exception {
+        assertEquals(0, client.getChildrenNames(path).size());
+    }
+
+    /**
+     * Restarts the embedded server and waits until the client has reconnected to it.
+     */
+    private static void restartAndAwaitReconnect(ZKClient client) throws Exception {
         final BlockingQueue<KeeperState> reconnected = new LinkedBlockingQueue<KeeperState>();
-        // Reports session states so the test knows when the client has reconnected after the
+        // Reports session states so the caller knows when the client has reconnected after the
         // restart.
         client.registerStateChangesListener(new ZKStateListener.Default() {
             @Override
@@ -69,12 +53,51 @@
         });
         EmbeddedZooKeeper.restart();
         // Other states, such as Disconnected, come before SyncConnected.
-        while (reconnected.poll(20, TimeUnit.SECONDS) != KeeperState.SyncConnected) {
-        }
+        KeeperState state;
+        do {
+            state = reconnected.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no reconnect after the restart", state);
+        } while (state != KeeperState.SyncConnected);
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        EmbeddedZooKeeper.start();
+    }
+
+    @Test
+    public void theNextContenderAcquiresWhenTheHolderStops() throws Exception {
+        BlockingQueue<AcquireLockState> first = new LinkedBlockingQueue<AcquireLockState>();
+        BlockingQueue<AcquireLockState> second = new LinkedBlockingQueue<AcquireLockState>();
+        AcquireZKLock holder = lock("/locks/job", first);
+        AcquireZKLock contender = lock("/locks/job", second);
+
+        holder.start();
+        assertAcquired(first);
+        contender.start();
+        // Nothing arrives while the holder keeps the lock.
+        assertNull(second.poll(1, TimeUnit.SECONDS));
+        contender.stop();
+        // A stopped lock can be started again and still takes its turn.
+        contender.start();
+
+        holder.stop();
+        assertAcquired(second);
+        contender.stop();
+        // Once every contender has stopped, no child node is left under the lock path.
+        assertNoChildren(ZKFacade.getClient(), "/locks/job");
+    }
+
+    @Test
+    public void aLockThatIsNotRunningMakesNoNodeAndStartFailsWithoutOne() throws Exception {
+        ZKClient client = ZKFacade.getClient();
+        BlockingQueue<AcquireLockState> states = new LinkedBlockingQueue<AcquireLockState>();
+        AcquireZKLock idle = lock("/locks/idle", states);
+        restartAndAwaitReconnect(client);
         // A lock that was never started leaves no child node, even across a reconnect.
-        assertEquals(0, client.getChildrenNames("/locks/idle").size());
+        assertNoChildren(client, "/locks/idle");
         idle.start();
-        assertEquals(AcquireLockState.Acquired, states.poll(10, TimeUnit.SECONDS));
+        assertAcquired(states);
         idle.stop();
 
         client.delete("/locks/idle");
